The doctor-service tests only ever save one of each thing: one consultation, one reply to it, one reply to a group post. Because of that, nothing checks that counts keep growing past one, or that a doctor's list keeps the newest-first order when several consultations arrive. A broken counter that only ever reports 1, or an ordering that holds only for a single new entry, would pass today. I want cases that save a second reply and a second consultation, then check the counts and the order. The consultation-saving steps should also be shared rather than repeated.

Right now the consultation test builds an AddConsultBean by hand and sends it. It lists doctor 9001's consultations and expects a total of 2 with the new one first. It then saves one reply and expects a reply count of 1 from the detail request. The group test works the same way: one post and one reply, then a reply count of 1. These checks would also pass against a counter stuck at 1 after the first reply, or against a list that puts "the one just saved" first by accident instead of sorting newest first. The gap is that no case ever adds a second item.

I want a few more cases without changing any existing assertion. The simplest extension to the reply checks is to send a second reply after the current assertions and ask the detail manager again. That keeps "The one reply sent above is counted on the consultation" and "the one reply just saved" true where they stand, because those assertions still run before the second reply. In the consultation test, the second reply goes right after the check for "张三". That is before the detail manager is pointed at 999L, so the code-18 check at the end is untouched. In the group test, it goes at the very end, reusing the same reply and detail managers. The managers are already reused across requests in this file, so calling doRequest again on them fits how they are driven.

For ordering, I need two consultations saved in one test. The bean setup takes nine lines, and copying it twice more is the awkwardness I want to remove. So I give the test class a private helper. It saves a consultation from patient 1 to doctor 9001 at hospital 330100001 with a given text, awaits code 100 and returns the id read from AddConsultData. The existing test then calls it with "心慌". The behaviour stays the same: same service name, same ids, same content, same code check. The only change is where the lines live.

The new test saves "头晕" and then "失眠", and lists doctor 9001's consultations the way the existing test does. The existing comment says doctor 9001 has two consultations in all after one save, so the store itself holds one for him. With two saves the total should be 3. The newest-first rule means the second save sits at index 0 and the first at index 1. That example pins the rule down far better than the current one. Today, after one save, index 0 equals the saved id and the total is 2. Under the new case, index 0 is the "失眠" id, index 1 is the "头晕" id, and the total is 3.

This relies on each test starting from the same store contents. That is probably how the base class sets things up, since the existing test already depends on 9001 starting with one consultation no matter which order the tests run in. If the store were shared across tests, the existing total of 2 would already be fragile. So my new case adds no new dependency on test order.

To round out the ordering case, I request the detail for the newest consultation and expect code 17 with a reply count of 0. This is the other boundary of the counter. A counter that defaults to something other than zero, or that picks up replies from another consultation, would show up here. Replies are only saved in the other tests, so 0 follows from the store having none for a consultation created a moment ago.

I considered folding the second consultation into the existing test instead. But that test already checks an exact total of 2 and that the first list entry is its own id. A second save inside it would force me to change those numbers, and I would rather leave every existing check exactly as it is. A separate test keeps the old expectations and states the new rule on its own. I also thought about repeating the 9003 isolation check in the new test. The existing test already covers that, so I leave it out to keep the new case focused on order and counts.

The codes in the header comment stay correct. The new lines only expect 100 for saves and lists, 19 for saved replies and 17 for loaded details, all of which the header already lists. For the casts I use the patterns already in the file: a typed local assigned from r.last() for MsgListData, and inline casts for MsgDetailsData and PatientFriendsListDetailData. The Long ids are compared with assertEquals on objects, as the existing test does with id.

For the group post, the second reply uses the same service name, post id, group id and user 1, with the text "再顶". After it I expect 19, then 17 from the detail, then a reply count of 2. I deliberately do not assert which reply comes first in the detail list. The file says nothing about the order of post replies, and guessing it would make the test rest on something unstated.

No imports change. AddConsultDataManager, AddConsultBean and AddConsultData stay in use through the helper, and nothing outside the test class refers to its members. The test method names I add describe the rule, as the existing ones do.

@@ -54,8 +54,8 @@
 		Constants.setToken(stored(st -> st.issueToken(st.find("users", "yhid", 1))));
 	}
 
-	@Test
-	public void consultationWithItsRepliesAndTheListsItIsIn() {
+	/** Saves a consultation from patient 1 to doctor 9001 and returns the id the save reports. */
+	private Long consult(String content) {
 		AddConsultDataManager add = new AddConsultDataManager(r);
 		AddConsultBean b = new AddConsultBean();
 		b.setService("appconsultsave");
@@ -63,11 +63,16 @@
 		b.setDocId(1);
 		b.setDid(9001);
 		b.setHosId("330100001");
-		b.setConsultContent("心慌");
+		b.setConsultContent(content);
 		add.setData(b);
 		add.doRequest();
 		assertEquals(100, r.await());
-		Long id = ((AddConsultData) r.last()).data.getConsultId();
+		return ((AddConsultData) r.last()).data.getConsultId();
+	}
+
+	@Test
+	public void consultationWithItsRepliesAndTheListsItIsIn() {
+		Long id = consult("心慌");
 		MsgNewDataManager list = new MsgNewDataManager(r);
 		list.setDataDoc("9003", "3", "330100001", ""); // a doctor's list holds only his consultations
 		list.doRequest();
@@ -93,11 +98,40 @@
 		// The one reply sent above is counted on the consultation.
 		assertEquals(1, (int) d.userConsultForm.getReplyCount());
 		assertEquals("张三", d.list.get(0).getReplyName());
+		// A second reply raises the count to two.
+		reply.setData("appconsultreplysave", "330100001", 9001L, 1, id, "补充：白天也有");
+		reply.doRequest();
+		assertEquals(19, r.await());
+		detail.doRequest();
+		assertEquals(17, r.await());
+		assertEquals(2, (int) ((MsgDetailsData) r.last()).userConsultForm.getReplyCount());
 		// Asking for the next page of an id the store does not hold ends with code 18 instead of
 		// 17.
 		detail.setData(999L);
 		detail.nextPage();
 		assertEquals(18, r.await());
+	}
+
+	@Test
+	public void laterConsultationsListFirstAndStartWithoutReplies() {
+		Long first = consult("头晕");
+		Long second = consult("失眠");
+		MsgNewDataManager list = new MsgNewDataManager(r);
+		list.setDataDoc("9001", "1", "330100001", "");
+		list.doRequest();
+		assertEquals(100, r.await());
+		MsgListData l = r.last();
+		// The store's own consultation for doctor 9001 and the two saved here make three, the
+		// later save ahead of the earlier one.
+		assertEquals(3, l.paginator.getTotalCount());
+		assertEquals(second, l.list.get(0).getConsultId());
+		assertEquals(first, l.list.get(1).getConsultId());
+		MsgDetailsDataManager detail = new MsgDetailsDataManager(r);
+		detail.setData(second);
+		detail.doRequest();
+		assertEquals(17, r.await());
+		// A consultation nobody has answered yet counts no replies.
+		assertEquals(0, (int) ((MsgDetailsData) r.last()).userConsultForm.getReplyCount());
 	}
 
 	@Test
@@ -135,6 +169,13 @@
 		// The post's reply count and first reply reflect the one reply just saved.
 		assertEquals(1, d.info.getReplyCount());
 		assertEquals("顶", d.list.get(0).getReplyContent());
+		// A second reply to the same post raises its count to two.
+		reply.setData("appaddDocPatPostReply", g2.list.get(1).getPostId(), g.docPatFriend.getFid(), 1L, "再顶");
+		reply.doRequest();
+		assertEquals(19, r.await());
+		detail.doRequest();
+		assertEquals(17, r.await());
+		assertEquals(2, ((PatientFriendsListDetailData) r.last()).info.getReplyCount());
 	}
 
 	@Test
